The login page requires the privacy checkbox before any login starts. If the box is unticked, every path, both the main login button and each provider button, only shows a toast. The user then has to find the box, tick it and tap the same button again.

The page should instead ask for consent on the spot. Agreeing should tick the box and carry on with the login that was requested. Cancelling should leave everything as it is.

The checkbox should also be set up on every path through page setup. Today one early exit skips it, and the next login tap then fails.

Today the consent gate is copied in six places. `onLoginClick` and the five provider branches of `onClick` (wx, qq, weibo, facebook, google) each read `privacyCheckBox.isChecked()`. When the box is unticked, each one shows `Toast.makeText(..., getString(R.string.lingji_login_fragment_tip), 1)` and stops. Only when the box is ticked do they go on to `doLogin` or the matching `loginWithX` method.

The toast gives no way to act on it. The user's intent, a specific login, is dropped. To continue, the user has to scroll to the checkbox, tick it and repeat the tap. For provider logins this is a dead end: nothing is remembered about which provider was wanted.

There is a second problem with the same gate. In `initLoginViews`, the checkbox and its two agreement links are set up only at the very end of the method. Before that, if `getPackageManager()` returns null, the icon is hidden and the method returns. On that path `privacyCheckBox` is never assigned. The first tap on the login button or any provider button would then throw on `isChecked()`. A consent flow that can crash before it even asks is not finished, so this belongs to the same piece of work.

My plan is to put the gate in one place: a method that takes the pending action as a `Runnable`. If the box is ticked, the action runs at once, exactly as now. If not, a consent dialog opens. Its positive button ticks the box and then runs the same action. Its negative button just closes the dialog.

`onLoginClick` wraps `doLogin` in such a runnable, and each provider branch wraps its `loginWithX` call. The six copies of the check and the toast collapse into one. After that, `Toast` is no longer used anywhere, so its import goes too.

I also considered a smaller option: keep the toast and make it a longer message, or scroll to and highlight the checkbox. Neither keeps the requested action. The provider paths are where that matters most, because each one sets `loginWay` for analytics and starts a different login.

I also considered passing an action code, such as an int per provider, and switching on it in the dialog callback. That would repeat the whole dispatch in `onClick`. A `Runnable` carries the action itself and needs nothing beyond the standard library. Anonymous classes match the style already used for `DebounceClickListener` and the title-bar listeners, so I avoid lambdas.

The dialog uses only resources the file already uses. The title is `R.string.talvavan_login_login_tip_title`, as in the forgot-password dialog. The message is the same `lingji_login_fragment_tip` text the toast showed, so the wording does not change. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

Before showing the dialog I call `hideKeyboard()`. That already covers both the base fields and `passwordEditText`, so the dialog is not half covered by the soft keyboard.

Several edge cases need care. First, a double tap, or a tap on a second provider while the dialog is open, must not stack dialogs. I keep the dialog in a field and return early while it is showing. The first request keeps its own action. A dismiss listener clears the field, but only if it still points to that same dialog, so a later dialog is never cleared by an older one.

Second, the dialog must not outlive the view it acts on. I override `onDestroyView` to dismiss it before calling super. That way the positive button can never tick a checkbox that belongs to a destroyed layout, and the window does not leak. Closing through the title bar calls `finish()`, which reaches that path as well.

Third, cancelling, whether by the negative button or the back key, must leave the checkbox unticked and start nothing. `loginWay` stays as it was, and `showLoading` is not called. For the wx, qq and weibo paths, that call sits inside `loginWithX` and so only happens once the action actually runs.

For the crash, I move the checkbox and link setup into its own method. `initLoginViews` calls it just before the package-manager lookup, so the early return can no longer skip it. The debounce listeners and the 1 and 2 passed to `openAgreement` stay exactly as they are.

I deliberately leave the early return itself alone. On that rare path, the `registerHidden` and test-mode handling are still skipped as today. Changing that would change which tabs and buttons users see, and that is outside this task.

I also update the class header to mention the prompt. The comments that described the toast or the repeated check are rewritten, because they would no longer be true.

Here are two examples. Take an unticked box and a tap on the wx button. Today this shows the tip toast, `loginWay` stays "", and nothing else happens. With the change, the consent dialog opens with the same tip text. Tapping OK ticks `privacyCheckBox`, sets `loginWay` to "微信", shows the loading indicator and calls `thirdPartyLogin.loginWeixin`. Tapping cancel closes the dialog and the box stays unticked.

Now take a ticked box in account mode with the login button. Both today and afterwards, `doLogin` runs at once with the trimmed password and the full phone number, and no dialog appears.

Callers are not affected. Other code only starts this fragment by class through the display activity's `start` and `createIntent`, and that does not change. No public member is renamed. The new members are additions only.

A test should pin down four things. First, with the box unticked, a login click shows the dialog and does not reach the presenter. Second, the positive button ticks the box and calls the presenter's `login` exactly once, with the same arguments as a ticked tap would give. Third, cancel calls nothing and leaves the box unticked. Fourth, two quick taps open only one dialog, and destroying the view dismisses it. A further case should cover a provider button, checking that `loginWay` is set only after agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds the full login page on top of the base phone-code screen. It has two modes, quick login
  * with a phone code and account login with a password, plus third-party provider buttons and a
- * privacy checkbox that must be ticked before any login starts. onViewCreated runs the base setup,
+ * privacy checkbox that must be ticked before any login starts; when it is not, a consent prompt
+ * can tick it and go on with the login that was asked for. onViewCreated runs the base setup,
  * reads the login_hide_button flag, builds the title bar and then calls initLoginViews.
  * initLoginViews decides which provider buttons are visible and opens in quick mode.
  * onLoginModeChanged and refreshLoginMode swap the password and code rows, and doLogin passes the
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import account.login.LoginService;
 import account.login.LoginSession;
@@ -84,6 +84,12 @@
 
     public CheckBox privacyCheckBox;
 
+    /**
+     * The consent prompt shown when a login starts while privacyCheckBox is unticked. Only one is
+     * shown at a time, and it is closed together with the view.
+     */
+    public AlertDialog privacyDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_login_frag, container, false);
@@ -91,15 +97,59 @@
 
     @Override
     public void onLoginClick() {
-        // Login starts only when the privacy box is ticked; otherwise a toast with duration 1,
-        // Toast.LENGTH_LONG, shows the tip.
-        boolean checked = this.privacyCheckBox.isChecked();
-        if (!checked) {
-            Toast.makeText(this.requireActivity(), this.getString(R.string.lingji_login_fragment_tip), 1).show();
-        } else {
-            this.doLogin();
-        }
-
+        // Login starts only when the privacy box is ticked; otherwise the consent prompt asks for
+        // agreement and, once given, starts the same login.
+        this.runWithPrivacyConsent(new Runnable() {
+            public void run() {
+                LoginFragment.this.doLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the privacy box is ticked. Otherwise shows the consent prompt,
+     * whose agree button ticks the box and then runs the action, so the user does not have to tap
+     * the same button a second time.
+     */
+    public void runWithPrivacyConsent(Runnable action) {
+        if (this.privacyCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        this.showPrivacyDialog(action);
+    }
+
+    public void showPrivacyDialog(final Runnable action) {
+        // A prompt that is still open keeps its own action; a second tap does not stack another.
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            return;
+        }
+        this.hideKeyboard();
+        final AlertDialog dialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle(R.string.talvavan_login_login_tip_title)
+                .setMessage(this.getString(R.string.lingji_login_fragment_tip))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // 同意隐私协议后继续原来的登录
+                        LoginFragment.this.privacyCheckBox.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (LoginFragment.this.privacyDialog == dialog) {
+                    LoginFragment.this.privacyDialog = null;
+                }
+            }
+        });
+        this.privacyDialog = dialog;
+        dialog.show();
     }
 
     public void doLogin() {
@@ -271,6 +321,9 @@
         this.quickLoginMode = true;
         this.loginTabLayout.setDirectLogin(true);
         this.refreshLoginMode();
+        // The privacy box is set up before the icon lookup, which can end setup early, so every
+        // login path always finds it.
+        this.initPrivacyViews(view);
         PackageManager packageManager = requireActivity().getPackageManager(); // 返回相关包管理者
         // With no PackageManager, the icon view is hidden and setup ends here.
         if (packageManager == null) {
@@ -300,7 +353,13 @@
             this.countryButton.setVisibility(View.GONE);
             LoginStatusStore.saveCountry(this.requireActivity(), "ES", System.currentTimeMillis());
         }
-
+    }
+
+    /**
+     * Sets up the privacy box and its two links. initLoginViews calls it before the icon lookup,
+     * so the box exists even when that lookup ends setup early.
+     */
+    public void initPrivacyViews(View view) {
         this.privacyCheckBox = (CheckBox) view.findViewById(R.id.talvavan_quick_checkbox);
         TextView agreementText = (TextView) view.findViewById(R.id.talvavan_quick_privacy_text1);
         TextView policyText = (TextView) view.findViewById(R.id.talvavan_quick_privacy_text2);
@@ -386,44 +445,37 @@
                     }
             ).show();
         } else if (v == this.wxLoginLayout) { // 微信登陆
-            // Each provider button repeats the privacy check from onLoginClick before starting its
-            // login.
-            boolean checked = this.privacyCheckBox.isChecked();
-            if (!checked) {
-                Toast.makeText(this.requireActivity(), this.getString(R.string.lingji_login_fragment_tip), 1).show();
-                return;
-            }
-
-            this.loginWithWeixin();
+            // Each provider button goes through the same consent check as onLoginClick before
+            // starting its login.
+            this.runWithPrivacyConsent(new Runnable() {
+                public void run() {
+                    LoginFragment.this.loginWithWeixin();
+                }
+            });
         } else if (v == this.qqLoginLayout) { // QQ登陆
-            boolean checked = this.privacyCheckBox.isChecked();
-            if (!checked) {
-                Toast.makeText(this.requireActivity(), this.getString(R.string.lingji_login_fragment_tip), 1).show();
-                return;
-            }
-
-            this.loginWithQq();
+            this.runWithPrivacyConsent(new Runnable() {
+                public void run() {
+                    LoginFragment.this.loginWithQq();
+                }
+            });
         } else if (v == this.weiboLoginLayout) { // 微博登陆
-            boolean checked = this.privacyCheckBox.isChecked();
-            if (!checked) {
-                Toast.makeText(this.requireActivity(), this.getString(R.string.lingji_login_fragment_tip), 1).show();
-                return;
-            }
-            this.loginWithWeibo();
+            this.runWithPrivacyConsent(new Runnable() {
+                public void run() {
+                    LoginFragment.this.loginWithWeibo();
+                }
+            });
         } else if (v == this.facebookLoginLayout) {
-            boolean checked = this.privacyCheckBox.isChecked();
-            if (!checked) {
-                Toast.makeText(this.requireActivity(), this.getString(R.string.lingji_login_fragment_tip), 1).show();
-                return;
-            }
-            this.loginWithFacebook();
+            this.runWithPrivacyConsent(new Runnable() {
+                public void run() {
+                    LoginFragment.this.loginWithFacebook();
+                }
+            });
         } else if (v == this.googleLoginLayout) {
-            boolean checked = this.privacyCheckBox.isChecked();
-            if (!checked) {
-                Toast.makeText(this.requireActivity(), this.getString(R.string.lingji_login_fragment_tip), 1).show();
-                return;
-            }
-            this.loginWithGoogle();
+            this.runWithPrivacyConsent(new Runnable() {
+                public void run() {
+                    LoginFragment.this.loginWithGoogle();
+                }
+            });
         }
 
     }
@@ -500,6 +552,16 @@
         WeiboResultHandler.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A consent prompt left open would outlive the views its buttons act on.
+        if (this.privacyDialog != null) {
+            this.privacyDialog.dismiss();
+            this.privacyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Lets the anonymous title-bar listener read the flag through the fragment it is given.
      */
